The guests dialog trusts whatever is stored under the "guests" argument. If the value is not a list, opening the dialog crashes. A list that holds null entries shows blank rows. A list that holds objects of another type crashes later, when such a row is bound. The dialog should instead show only the real guest entries it was given. When none are usable, it should fall back to its existing empty view. It should also stop working directly on the caller's own list object, so the caller and the dialog cannot affect each other's data.

Right now `initView` reads the argument with `arguments.getSerializable("guests")` and casts the result straight to `List<LiveDetailsBean.GuestsBean>`. If that returns null, `guestsBeans` becomes a fresh empty `ArrayList`. The result is then handed to `GuestsBeanAdapter` unchanged. The comment above the cast already admits the weakness: the cast is not checked, and a wrong element type only fails when a row is bound.

There are really three separate failures, and the first two come from that one unchecked cast.

The first is a value that is not a `List` at all. `Bundle.getSerializable` returns any `Serializable` stored under the key. So if something else was put under "guests", for example a `String`, the cast to `List` fails. That throws a `ClassCastException` inside `initView`, and the dialog never opens.

The second is a real list with foreign elements. Because of erasure, the cast to `List<LiveDetailsBean.GuestsBean>` always succeeds. The bad element travels into the adapter and only blows up when the adapter hands it to `convert`, whose parameter is typed as a guest.

The third is null entries. `convert` guards with `if (homeLiveBean != null)`, so it does not crash. But it leaves an item view with whatever the layout shows by default, which is a blank row in the middle of the list.

There is also a sharing problem. When the dialog is created in the same process and its arguments have not been parceled yet, `getSerializable` probably returns the very list instance the caller put in. `BaseQuickAdapter` most likely keeps the list it is given as its own data. So the adapter and the caller would operate on one object, and any later change on either side shows up on the other.

What I want is a single place that turns the raw argument into a trustworthy list:
- a missing bundle, a missing key, or a non-list value all give an empty list;
- a list is walked element by element, keeping only instances of `LiveDetailsBean.GuestsBean`;
- the kept elements go into a brand-new `ArrayList` that the dialog owns.

I'll write that as a private method taking the arguments bundle, marked `@Nullable` with the jetbrains annotation the file already imports, and returning the list. `initView` then becomes one assignment. The `getArguments() != null` block and the separate null fallback both disappear, because the method covers both cases. Reading the value into a `Serializable` local needs `java.io.Serializable`, which is the only new import.

I considered keeping the cast and wrapping it in a try/catch for `ClassCastException`. That only handles the first failure. The erased cast in the second case never throws at that point, so the catch would never see it. Checking `instanceof List` and then each element with `instanceof` catches all three cases before the adapter exists. It also needs nothing beyond the standard library.

I also considered dropping invalid entries inside the adapter instead. But `convert` runs per row, after the item count is already fixed. Filtering there would still leave holes. The list has to be clean before it is handed to `GuestsBeanAdapter`.

Filtering also lines up with the empty view. `initData` shows the "暂无直播数据" empty view when `guestsBeans.size() == 0`. Once invalid entries are dropped, a list made only of nulls or foreign objects ends up empty. The dialog then shows that existing empty view instead of blank rows or a crash, which is the behaviour the task asks for. `initData` itself needs no code change. Its comment should say that it also covers the case where every passed entry was dropped. The field comment on `guestsBeans` also has to change: it currently says the field is replaced by "the list from the arguments", which will no longer be true once it is a filtered copy.

The adapter's class comment can state that it only ever receives checked, non-null guests. That keeps the contract visible next to `convert`. I'll leave the null check in `convert` alone, since it costs nothing and removing it is not part of this fix.

Two examples, first with the present lines.
- "guests" holds the string "abc": `initView` throws `ClassCastException` at the cast, so the dialog cannot be shown.
- "guests" holds an `ArrayList` with guest A, then null, then the string "x": the cast succeeds and the adapter reports three items. Row two binds to nothing and stays blank. Row three throws when the adapter passes "x" to `convert`.

Under the new lines:
- the first case yields an empty list, and `initData` shows the empty view with "暂无直播数据";
- the second yields a list holding only guest A, so the dialog shows exactly one row and no empty view.

A correctly filled list of two guests gives the same two rows in the same order as today. The only difference is that the adapter holds a copy rather than the caller's instance.

Other edge cases behave as follows:
- No arguments at all: an empty list, as today.
- The key is absent: `getSerializable` returns null, `instanceof List` is false, and the result is again an empty list, matching the current null fallback.
- An empty list passed in: still an empty list.
- Element order is preserved because the walk is a plain forward iteration adding to an `ArrayList`.
- Subclasses of `GuestsBean`, if any exist, pass the `instanceof` check and are kept, which matches what the adapter can bind.
- After a process restart the arguments come back deserialized, probably as an `ArrayList` of guests, and the same filtering applies unchanged.

Tests for the new method should pin down:
- a null bundle, a bundle without "guests", and a bundle whose "guests" is a `String` each give an empty, non-null list;
- a mixed list of guest, null and string gives exactly the guest;
- a valid list gives equal contents in the same order, but a different list instance from the one put in.

A fragment-level test could open the dialog with the mixed list and assert one adapter item, and with the string argument assert that the empty view is set rather than a crash.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,9 @@
     private RecyclerView recyclerView;
     private GuestsBeanAdapter adapter;
     /**
-     * Replaced in initView by the list from the arguments, or by a new empty list when none was
-     * passed.
+     * Replaced in initView by a copy of the guests found in the arguments. Entries that are null or
+     * not guests are dropped, and a missing or non-list argument gives a new empty list. The dialog
+     * owns this list; it is never the caller's list instance.
      */
     List<LiveDetailsBean.GuestsBean> guestsBeans = new ArrayList<>();
 
@@ -55,8 +57,9 @@
 
     @Override
     protected void initData() {
-        // Runs only when there are no guests; calling it before initView has created the adapter
-        // would fail on the adapter calls.
+        // Runs only when there are no usable guests, which includes an argument whose entries were
+        // all dropped as null or of another type; calling it before initView has created the
+        // adapter would fail on the adapter calls.
         if (guestsBeans.size() == 0) {
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_1, null);
             TextView emptyText = (TextView) emptyView.findViewById(R.id.background_chapter);
@@ -96,21 +99,42 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            // The cast is not checked; if a list of another element type was stored under
-            // "guests", the error only appears when a row is bound.
-            guestsBeans = (List<LiveDetailsBean.GuestsBean>) arguments.getSerializable("guests");
-
-        }
-        if (guestsBeans == null) {
-            guestsBeans = new ArrayList<>();
-        }
-
+        // Only checked guest entries reach the adapter; a missing or wrongly typed argument gives
+        // an empty list, which initData then reports with the empty view.
+        guestsBeans = readGuests(getArguments());
 
         adapter = new GuestsBeanAdapter(R.layout.item_guest, guestsBeans);
         recyclerView.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * Builds the guest list shown by this dialog from the "guests" argument.
+     * <p>
+     * The value is only trusted as far as it can be checked: anything that is not a list yields an
+     * empty result, and entries that are null or not guests are left out, so a wrongly filled
+     * argument can neither crash the dialog while it opens nor later while a row is bound. The
+     * entries are copied in their original order into a new list, so the adapter never works on
+     * the caller's list.
+     */
+    private List<LiveDetailsBean.GuestsBean> readGuests(@Nullable Bundle arguments) {
+        List<LiveDetailsBean.GuestsBean> result = new ArrayList<>();
+        if (arguments == null) {
+            return result;
+        }
+
+        Serializable value = arguments.getSerializable("guests");
+        if (!(value instanceof List)) {
+            return result;
+        }
+
+        for (Object item : (List<?>) value) {
+            if (item instanceof LiveDetailsBean.GuestsBean) {
+                result.add((LiveDetailsBean.GuestsBean) item);
+            }
+        }
+        return result;
     }
 
 
@@ -131,6 +155,7 @@
 
     /**
      * Same row binding as the guest adapter on the details screen, plus the guest's intro text.
+     * The list it is given holds only checked, non-null guests.
      */
     public class GuestsBeanAdapter extends BaseQuickAdapter<LiveDetailsBean.GuestsBean, BaseViewHolder> {
 
